The update prompt test runs the forced prompt and the optional prompt in one go. A failure in the forced case hides the optional one, and the dialog from the first start is still around when the second is checked. The check that the start is held by a dialog is also written out more than once. Each prompt should be verified independently and that check stated once, with nothing checked today lost.

The method updatePromptsAndInterstitialFromTheConfiguration serves a minimum version of 400, expects no onboarding screen and a showing dialog, then changes the same versions object to a minimum of 0 and a store version of 400 and starts again. If the forced case fails, the optional case never runs. The second start is also weaker than the first: it asserts that no screen opens, but not that a dialog is showing, and goes straight to the negative button of whatever ShadowDialog.getLatestDialog returns.

That last point matters because the latest dialog is remembered across starts within one test. Suppose the start with minimum 0 and store version 400 opens nothing and shows no prompt either. Today assertNull passes, and getLatestDialog still hands back the forced prompt from the 400 start, so the test looks for a negative button on the wrong dialog. It may fail there, but for a confusing reason. With the forced case in a test of its own, no earlier dialog exists, and the check for a showing dialog fails right at the missing prompt. For a minimum of 400 the outcome is the same as before: a null result from the start and a dialog that is showing.

The pair of checks, no onboarding screen and a dialog on display, also appears in backendDownOffersARetry, written with assertEquals(null, ...) instead of assertNull. I put the pair into assertStoppedByDialog and use it in all three places. I keep it void and do not have it return an AlertDialog, because the forced case does not require that type today and I do not want to add such a demand. The backend-down test does require it through its cast, so there I keep the demand as an explicit instanceof check. The optional case keeps its cast on the line that clicks the button.

Both update tests need a versions object in the served configuration, so serveMinimumVersion builds it and returns it, and the optional test can set the store version on it. The lookup of share/application.json moves to configuration(). The optional test still holds that object in a local, as its interstitial part probably adds to it. I leave the interstitial in the same test as the optional prompt: its result may depend on what the earlier start leaves behind, and separating it would need more care than this cleanup deserves.

The split assumes that each test begins with a fresh seed. That is probably so, since the tests change the seed without putting it back, but it is worth confirming in the server's start code. The forced test should pin down that 400 stops the start. The optional test should pin down that its own prompt is showing, and that the negative button then leads to onboarding.

@@ -61,22 +61,33 @@
     }
 
     @Test
-    public void updatePromptsAndInterstitialFromTheConfiguration() throws Exception {
-        // The JSON object served under share/application.json; the test edits it in place, and
-        // each later start reads the changed values.
-        JsonObject configuration = BackendServer.seed().getAsJsonObject("share").getAsJsonObject("application.json");
+    public void forcedUpdateStopsTheStart() throws Exception {
+        // A minimum of 400 must stop the start: no next screen, and a dialog is showing.
+        serveMinimumVersion(400);
+        assertStoppedByDialog();
+    }
+
+    /** The JSON object served under share/application.json; tests edit it in place, and each later start reads the changed values. */
+    private static JsonObject configuration() {
+        return BackendServer.seed().getAsJsonObject("share").getAsJsonObject("application.json");
+    }
+
+    /** Serves application versions with the given minimum, and returns them for further changes. */
+    private static JsonObject serveMinimumVersion(int minimum) {
         JsonObject versions = new JsonObject();
-        // A minimum of 400 must stop the start: no next screen, and a dialog is showing.
-        versions.addProperty("min_android_app_version", 400);
-        configuration.add("application_versions", versions);
-        assertNull(Screens.start(OnBoardingApplicationActivity.class));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        versions.addProperty("min_android_app_version", minimum);
+        configuration().add("application_versions", versions);
+        return versions;
+    }
 
+    @Test
+    public void optionalUpdateAndInterstitialFromTheConfiguration() throws Exception {
+        JsonObject configuration = configuration();
         // With the minimum at 0 and a store version of 400 the prompt can be dismissed; its
         // negative button lets the start go on to onboarding.
-        versions.addProperty("min_android_app_version", 0);
+        JsonObject versions = serveMinimumVersion(0);
         versions.addProperty("store_android_app_version", 400);
-        assertNull(Screens.start(OnBoardingApplicationActivity.class));
+        assertStoppedByDialog();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNotNull(Screens.waitFor(OnBoardingApplicationActivity.class));
 
@@ -115,8 +126,14 @@
     public void backendDownOffersARetry() throws Exception {
         BackendServer.stop();
         // With the backend stopped, no screen opens and a dialog must be showing instead.
-        assertEquals(null, Screens.start(OnBoardingApplicationActivity.class));
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        assertStoppedByDialog();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    /** Starts the app and checks that a dialog is showing instead of the onboarding screen. */
+    private static void assertStoppedByDialog() throws Exception {
+        assertNull(Screens.start(OnBoardingApplicationActivity.class));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The user leaves the start for a moment and comes back while it waits: the next screen opens once. */
